The `invoke` function of `ValueConverter2` is hard to review. Nine conversion branches spell out their own shift-and-mask arithmetic for two values in one Long, so a slip in a single mask would corrupt one type silently. The branch that follows a player's position nests its decisions several levels deep, and the branch for link-styled spans returns out of the middle of `invoke`. State the packing rules once, and make those two branches readable on their own. Every kind must keep its number, its results and its `ClassCastException` on a wrong argument.

`ValueConverter2` is one `when` over `kind`, and most branches are a cast followed by a short expression. Two things break that pattern. Kinds 16 to 24 each write out the bit arithmetic for two values sharing a Long, and kinds 5 and 8 hold real decision logic inline. A reader who wants to check one conversion therefore has to read past a lot of unrelated control flow, and has to verify the same arithmetic repeatedly.

The arithmetic is the more serious part. Kinds 16, 18 and 20 pack two floats with identical expressions, and kinds 22 and 24 pack two Ints with the same shift and mask. Kinds 17, 19, 21 and 23 do the reverse. That makes five copies of the packing rule and four of the unpacking rule. The copies agree today, so there is no wrong result to fix, but nothing in the code makes them keep agreeing.

The mask on the low half is the detail that matters most. For the pair (1f, -1f) the raw bits are 0x3F800000 and 0xBF800000. Converting the second to a Long sign-extends it to 0xFFFFFFFFBF800000, and only `and 0xffffffffL` stops those upper ones from overwriting the first float. The present kind 16 yields 0x3F800000BF800000, which is correct. If one copy lost its mask, it would yield 0xFFFFFFFFBF800000, and the error would show only for a negative second value. Only kind 16 explains this, although kinds 18, 20 and 22 depend on it equally.

I want a single packing primitive, and the natural one works on two Ints. A float pair is then the same operation applied to `toRawBits()`, so `packFloats` can delegate to `packInts` and the mask exists in exactly one place. The explanation of the mask belongs beside it. For (1f, -1f) the new path passes 0x3F800000 and 0xBF800000 as Ints to `packInts` and gives 0x3F800000BF800000 again.

For reading, I use two functions rather than one, because the halves mean different things. Kinds 17 and 19 reinterpret each half with `Float.fromBits`, while kinds 21 and 23 convert each half numerically with `toFloat()`. Merging them behind a flag would save very little and would invite passing the wrong flag. Two names make the choice visible in the branch, and both return the `FloatPair` that those branches already produce.

The present unpacking masks the low half before calling `toInt()`. That mask has no effect, because `Long.toInt()` already keeps only the low 32 bits. Low bits of 0xFFFFFFFF become -1 with or without it, so I can write plain `packed.toInt()`. The mask on the packing side is different and has to stay, since there the value is being widened rather than narrowed.

Rounding and clamping stay in their branches, because they belong to the target type and not to the packing. Kind 22 keeps `Math.round` on both values, so (1.5f, -1.5f) still becomes the Ints 2 and -1, packed as 0x00000002FFFFFFFF. Kind 24 currently writes its two clamps in mirrored forms, one testing `< 0` and the other `>= 0`, which makes a reader stop to confirm that they agree. `coerceAtLeast(0)` says the same thing for both. The pair (-0.6f, 3.4f) rounds to (-1, 3) and is stored as (0, 3) before and after.

Kind 8 is the deepest branch. It compares `position` before and after `observeReads`, then checks for a controller, then compares the controller's position, and then checks for an active job. The case without a controller sits at the very end, far from the null check it answers. As a function of its own, it can return early when the positions match, deal with the missing controller next, and leave the remaining controller logic almost flat.

The order of reads in kind 8 needs care. `position` is read again after `currentPosition()`, and once more inside the `startFrom` calculation. Those reads look redundant, but a value that is observed may change between them, so I do not collapse them into `newPosition`. The calls to `restartController`, `updatePosition` and `startFrom` also keep their conditions. With a curve value of 0.25 at 0 and a position of 400, an idle controller that is not past 400 is still started from 300. Without a controller, a change to 250 calls `startController`, and a change to 0 calls nothing.

Kind 5 contains the `return` that leaves `invoke` from inside two nested conditions, while the other path falls through to `listOf(span)`. In a separate function, a plain return is the obvious way to express this. A span whose item is not a `SpanStyle2`, or whose link styles are absent or entirely null, gives a list with only that span. Any of the four styles being set gives the span and a second `LineSpan` over the same `start` and `end`.

That branch also calls `linkStyles()` twice, once for the test and once to fetch the plain style. I reuse the first result, so that the test and the style are certain to describe the same object. This is the one place where the number of calls changes. `linkStyles()` is probably a simple accessor, in which case nothing can notice, but that is worth confirming. The fallback to an empty `SpanStyle()` remains for an item that has only a focused, hovered or pressed style.

I considered splitting the class into one converter per kind, which would remove the `when` altogether. The callers rule that out as a modest step: `LineLayoutRenderer` constructs `ValueConverter2` with kinds 5 and 6 and casts the result of kind 5 to a `List`, and `AnalyticsEventMapper` casts a resolver to this class and reads a `Map` from it. Private functions inside the class leave the constructor, the `kind` values and `invoke` exactly as those callers use them.

Exceptions need to stay the same too. The casts to `LineSpan`, `PlayerNotifier`, `Size2` and the others remain in the branches, so a wrong argument fails with a `ClassCastException` before any helper runs. The helpers take typed parameters and need no checks of their own. Kind 8 still ends in `Unit`, like the other branches that return nothing useful.

Tests should pin the packed Longs directly and not only round trips, because a matching mistake on both sides would survive a round trip. Useful pairs are (1f, -1f) for kinds 16, 18 and 20, (1.5f, -1.5f) for kind 22, and (-0.6f, 3.4f) for kind 24. Kinds 21 and 23 should read low bits of 0xFFFFFFFF as -1f. Kind 5 needs one case with no link styles, one with a plain style and one with only a hovered style. Kind 8 needs a case for each outcome: an unchanged position, no controller with zero and nonzero positions, a controller past the position, and a controller with and without an active job.

@@ -68,24 +68,7 @@
             // once as is and once as a copy over the same start and end carrying the plain style,
             // or an empty SpanStyle when only the focused, hovered or pressed style exists.
             5.toByte() -> {
-                val span = p0 as LineSpan
-                val item = span.item
-                if (item is SpanStyle2) {
-                    val styles = item.linkStyles()
-                    if (styles != null
-                        && (styles.style != null
-                                || styles.focusedStyle != null
-                                || styles.hoveredStyle != null
-                                || styles.pressedStyle != null)
-                    ) {
-                        val linkStyle = (span.item as SpanStyle2).linkStyles()?.style ?: SpanStyle()
-                        return listOf(
-                            span,
-                            LineSpan(span.start, span.end, linkStyle)
-                        )
-                    }
-                }
-                listOf(span)
+                withLinkStyle(p0 as LineSpan)
             }
             6.toByte() -> {
                 val item = p0 as SerialBuilder
@@ -106,40 +89,7 @@
                 )
             }
             8.toByte() -> {
-                // Compares the position before and after observeReads runs readBlock, and does
-                // nothing when the two match.
-                val playerNotifier = p0 as PlayerNotifier
-                val oldPosition = playerNotifier.position
-                playerNotifier.observer?.observeReads(playerNotifier, ObserverCallbacks.onPositionChanged, playerNotifier.readBlock)
-                val newPosition = playerNotifier.position
-                if (oldPosition != newPosition) {
-                    val mediaController = playerNotifier.controller
-                    if (mediaController != null) {
-                        val controllerPosition = mediaController.currentPosition()
-                        val currentPosition = playerNotifier.position
-                        // A controller already past the new position is restarted; otherwise it is
-                        // moved to that position and, if no job is active, started.
-                        if (controllerPosition > currentPosition) {
-                            playerNotifier.restartController()
-                        } else {
-                            mediaController.updatePosition(currentPosition)
-                            if (mediaController.activeJob() == null) {
-                                // Example: a curve value at 0 of 0.25 and a position of 400 start
-                                // the controller from round(0.75 × 400) = 300.
-                                mediaController.startFrom(
-                                    MathHelpers.roundToLong(
-                                        (1.0 - mediaController.progressCurve().valueAt(0))
-                                                * playerNotifier.position
-                                    )
-                                )
-                            }
-                        }
-                    } else if (newPosition != 0L) {
-                        // Without a controller one is started only for a nonzero position, so a
-                        // change to 0 starts nothing.
-                        playerNotifier.startController()
-                    }
-                }
+                followPosition(p0 as PlayerNotifier)
                 Unit
             }
             9.toByte() -> {
@@ -172,56 +122,42 @@
             }
             16.toByte() -> {
                 val pair = p0 as FloatPair
-                // The low value is masked to 32 bits so the sign extension of a negative float
-                // cannot overwrite the high half; packing 1f and -1f keeps 0x3F800000 on top.
-                Offset((pair.first.toRawBits().toLong() shl 32) or (pair.second.toRawBits().toLong() and 0xffffffffL))
+                Offset(packFloats(pair))
             }
             17.toByte() -> {
-                val size = p0 as Size2
-                FloatPair(
-                    Float.fromBits((size.packedValue shr 32).toInt()),
-                    Float.fromBits((size.packedValue and 0xffffffffL).toInt())
-                )
+                unpackFloats((p0 as Size2).packedValue)
             }
             18.toByte() -> {
                 val pair = p0 as FloatPair
-                Size2((pair.first.toRawBits().toLong() shl 32) or (pair.second.toRawBits().toLong() and 0xffffffffL))
+                Size2(packFloats(pair))
             }
             19.toByte() -> {
-                val duration = p0 as Duration2
-                FloatPair(
-                    Float.fromBits((duration.packedValue shr 32).toInt()),
-                    Float.fromBits((duration.packedValue and 0xffffffffL).toInt())
-                )
+                unpackFloats((p0 as Duration2).packedValue)
             }
             20.toByte() -> {
                 val pair = p0 as FloatPair
-                Duration2((pair.first.toRawBits().toLong() shl 32) or (pair.second.toRawBits().toLong() and 0xffffffffL))
+                Duration2(packFloats(pair))
             }
             21.toByte() -> {
                 // Kinds 21 to 24 treat the halves as Ints; toInt on the low half keeps negatives,
                 // so low bits 0xFFFFFFFF read back as -1.
-                val packed = (p0 as IntPair).packedValue
-                FloatPair((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((p0 as IntPair).packedValue)
             }
             22.toByte() -> {
                 val pair = p0 as FloatPair
                 // Floats round half up to the nearest Int, so 1.5f gives 2 and -1.5f gives -1.
-                IntPair((Math.round(pair.first).toLong() shl 32) or (Math.round(pair.second).toLong() and 0xffffffffL))
+                IntPair(packInts(Math.round(pair.first), Math.round(pair.second)))
             }
             23.toByte() -> {
-                val packed = (p0 as PackedSize).packedValue
-                FloatPair((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((p0 as PackedSize).packedValue)
             }
             24.toByte() -> {
                 val pair = p0 as FloatPair
                 // Negative sizes are clamped to zero
-                val roundedWidth = Math.round(pair.first)
                 // Example: (-0.6f, 3.4f) rounds to (-1, 3) and is stored as (0, 3).
-                val width = if (roundedWidth < 0) 0 else roundedWidth
-                val roundedHeight = Math.round(pair.second)
-                val height = if (roundedHeight >= 0) roundedHeight else 0
-                PackedSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                val width = Math.round(pair.first).coerceAtLeast(0)
+                val height = Math.round(pair.second).coerceAtLeast(0)
+                PackedSize(packInts(width, height))
             }
             // Kinds 25 and 26 copy the four edges unchanged between the two rectangle types.
             25.toByte() -> {
@@ -250,4 +186,77 @@
             }
         }
     }
+
+    private fun withLinkStyle(span: LineSpan): List<LineSpan> {
+        val styles = (span.item as? SpanStyle2)?.linkStyles()
+        if (styles == null) {
+            return listOf(span)
+        }
+        val hasLinkStyle = styles.style != null
+                || styles.focusedStyle != null
+                || styles.hoveredStyle != null
+                || styles.pressedStyle != null
+        if (!hasLinkStyle) {
+            return listOf(span)
+        }
+        return listOf(
+            span,
+            LineSpan(span.start, span.end, styles.style ?: SpanStyle())
+        )
+    }
+
+    private fun followPosition(playerNotifier: PlayerNotifier) {
+        // Compares the position before and after observeReads runs readBlock, and does nothing
+        // when the two match.
+        val oldPosition = playerNotifier.position
+        playerNotifier.observer?.observeReads(playerNotifier, ObserverCallbacks.onPositionChanged, playerNotifier.readBlock)
+        val newPosition = playerNotifier.position
+        if (oldPosition == newPosition) {
+            return
+        }
+        val mediaController = playerNotifier.controller
+        if (mediaController == null) {
+            // Without a controller one is started only for a nonzero position, so a change to 0
+            // starts nothing.
+            if (newPosition != 0L) {
+                playerNotifier.startController()
+            }
+            return
+        }
+        val controllerPosition = mediaController.currentPosition()
+        val currentPosition = playerNotifier.position
+        // A controller already past the new position is restarted; otherwise it is moved to that
+        // position and, if no job is active, started.
+        if (controllerPosition > currentPosition) {
+            playerNotifier.restartController()
+            return
+        }
+        mediaController.updatePosition(currentPosition)
+        if (mediaController.activeJob() == null) {
+            // Example: a curve value at 0 of 0.25 and a position of 400 start the controller from
+            // round(0.75 × 400) = 300.
+            mediaController.startFrom(
+                MathHelpers.roundToLong(
+                    (1.0 - mediaController.progressCurve().valueAt(0))
+                            * playerNotifier.position
+                )
+            )
+        }
+    }
+
+    // Puts first in the high 32 bits. The second value is masked to 32 bits so its sign extension
+    // cannot overwrite the high half; packing the bits of 1f and -1f keeps 0x3F800000 on top.
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    private fun packFloats(pair: FloatPair): Long =
+        packInts(pair.first.toRawBits(), pair.second.toRawBits())
+
+    // Reads each half as the bit pattern of a float.
+    private fun unpackFloats(packed: Long): FloatPair =
+        FloatPair(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    // Reads each half as a signed Int and converts its value to a float.
+    private fun unpackInts(packed: Long): FloatPair =
+        FloatPair((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
 }
